The example's final stage prints the instructions the cast `(Decimal) 42` emits, but only method calls show their operands. Every other instruction prints as a bare opcode name. A push of the literal, a constant load, a type check or a local variable access gives no hint of the value, class or slot it uses. So the listing cannot show how the literal 42 reaches the Decimal conversion, which is the point of that stage. The listing should show the operands of the common instruction kinds alongside their opcode names, and method calls should print exactly as they do now.

The last loop of main walks `method.instructions` and skips nodes whose opcode is negative. For each remaining node it prints two spaces, the opcode name from the reflected `names` map, and an optional suffix. That suffix is built inline, and only for `MethodInsnNode`: owner, a dot, name and descriptor. Every other node gets an empty suffix. The comment above the print says as much: method calls also print owner, name and descriptor. That is the whole gap. The emitter fills the `MethodNode` with whatever instruction kinds the cast needs, but the printer understands only one of them.

Take the literal in `(Decimal) 42`. If the emitter pushes it with BIPUSH, the line today reads "  BIPUSH" and the 42 is lost. If it loads a constant with LDC instead, the line reads "  LDC" and the reader cannot tell which constant. A CHECKCAST or NEW would show no class, a GETSTATIC would show no field, and an ALOAD would show no slot. For an example whose job is to show what a validated cast turns into, these are exactly the details worth seeing.

I want a small private static helper that takes one `AbstractInsnNode` and returns its operand text. The text starts with a space, or is empty when there is nothing to show. The print line then becomes the opcode name plus that helper's result. I prefer this to extending the inline ternary. One more case would already make the expression unreadable, and each case needs its own cast. The helper keeps main as a plain narration of the stages, which is the file's style. Main stays a sequence of commented steps, and the detail of formatting operands lives in one place.

The kinds I cover are those the ASM tree API exposes with simple public fields. `MethodInsnNode` keeps exactly the current format, " owner.namedesc", so existing output for calls does not change. `FieldInsnNode` prints owner, dot and name, then a space and the descriptor. A space is needed there because a field descriptor glued to the name would be ambiguous, unlike a method descriptor, which starts with a parenthesis. `TypeInsnNode` prints its internal name. `IntInsnNode` prints its operand, `VarInsnNode` its slot, and `IincInsnNode` its slot and increment. `LdcInsnNode` prints its constant. A String constant is wrapped in double quotes, so that an empty string or one with spaces is still visible and cannot be confused with a number. Any other kind falls through to the empty string, as all non-call instructions do today.

I deliberately leave out jumps, switches, invokedynamic and multi-dimensional arrays. Jumps and switches point at `LabelNode`s, which have no stable printable name. Printing an index from the instruction list would be misleading, because the loop hides labels, line numbers and frames, so the index would not match the printed position. Giving labels names would need a second pass and a map, which is more machinery than this example warrants. A cast is also unlikely to branch. These kinds keep printing as bare opcodes, which is no worse than today.

A few edge cases. `IntInsnNode` also carries NEWARRAY, whose operand is a `T_` array-type code. It will print as the raw number. That is honest, and the `names` map deliberately excludes `T_` constants, so I do not try to translate it. The LDC ternary mixes String and Object branches, so its type is Object. String concatenation then calls `toString`, which for an ASM `Type` gives its descriptor and for boxed numbers gives the plain value. None of the new code can throw, because every branch is guarded by an `instanceof` check on the same node it casts.

Outside the helper and the print line, only supporting text changes. The imports gain `FieldInsnNode`, `IincInsnNode`, `IntInsnNode`, `LdcInsnNode`, `TypeInsnNode` and `VarInsnNode`, kept in alphabetical order with the existing ASM tree imports. The comment above the print no longer claims that only method calls print extra detail, so it has to say that each instruction is followed by its operands when it has any. The class javadoc now mentions operands in its description of the last stage. The header line and the earlier stages are untouched: the type and version line, the `valueOf` lookup and the validated cast's type and errors print exactly as before.

For the example input, suppose the cast emits BIPUSH 42 followed by a static call that converts the int to a Decimal. Today the listing shows "  BIPUSH" and then "  INVOKESTATIC" with owner, name and descriptor. Afterwards it shows "  BIPUSH 42" and the identical INVOKESTATIC line. If the emitter instead loads the literal with LDC as an Integer, today's "  LDC" becomes "  LDC 42". If it loads the text "42" as a String, the line becomes "  LDC \"42\"" with visible quotes.

A test, if this example had one, should check three things. First, a `MethodInsnNode` still formats exactly as before. Second, BIPUSH, LDC with a String and with an Integer, CHECKCAST, GETSTATIC, ALOAD and IINC each produce the operand text described above. Third, a node kind outside the list, such as a `JumpInsnNode`, yields an empty suffix, so its line is just the opcode name.

@@ -25,12 +25,18 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Runs once from main and prints each stage in turn: the defining type and its version, a built-in
- * method lookup, a validated cast, and the instructions that cast emits.
+ * method lookup, a validated cast, and the instructions that cast emits together with their operands.
  */
 public final class Example {
 
@@ -72,11 +78,42 @@
         for (AbstractInsnNode insn : method.instructions) {
             // Labels, line numbers and frames report opcode -1 and are skipped.
             if (insn.getOpcode() >= 0) {
-                // Method call instructions also print owner, name and descriptor.
-                System.out.println("  " + names.get(insn.getOpcode())
-                        + (insn instanceof MethodInsnNode ? " " + ((MethodInsnNode) insn).owner + "."
-                                + ((MethodInsnNode) insn).name + ((MethodInsnNode) insn).desc : ""));
+                // Each opcode name is followed by the instruction's operands, if it has any.
+                System.out.println("  " + names.get(insn.getOpcode()) + operands(insn));
             }
         }
     }
+
+    /**
+     * Returns the operands of an instruction as printed after its opcode name, starting with a space,
+     * or an empty string for instructions without operands or of a kind not handled here.
+     */
+    private static String operands(AbstractInsnNode insn) {
+        if (insn instanceof MethodInsnNode) {
+            final MethodInsnNode call = (MethodInsnNode) insn;
+            return " " + call.owner + "." + call.name + call.desc;
+        }
+        if (insn instanceof FieldInsnNode) {
+            final FieldInsnNode field = (FieldInsnNode) insn;
+            return " " + field.owner + "." + field.name + " " + field.desc;
+        }
+        if (insn instanceof TypeInsnNode) {
+            return " " + ((TypeInsnNode) insn).desc;
+        }
+        if (insn instanceof IntInsnNode) {
+            return " " + ((IntInsnNode) insn).operand;
+        }
+        if (insn instanceof VarInsnNode) {
+            return " " + ((VarInsnNode) insn).var;
+        }
+        if (insn instanceof IincInsnNode) {
+            return " " + ((IincInsnNode) insn).var + " " + ((IincInsnNode) insn).incr;
+        }
+        if (insn instanceof LdcInsnNode) {
+            // String constants are quoted so that an empty or blank string stays visible.
+            final Object cst = ((LdcInsnNode) insn).cst;
+            return " " + (cst instanceof String ? "\"" + cst + "\"" : cst);
+        }
+        return "";
+    }
 }
